A picker can only be opened once. Calling show a second time on the same OptionPicker crashes with an IllegalStateException, both after the first dialog has closed and while it is still open. A screen should be able to keep one picker and open it as often as it likes. Calling show while the picker is already open should do nothing. After a close without 确定, the next opening should start from the option last confirmed or set, not from wherever the user left the wheel. A picker that is opened only once must behave as it does today.

The constructor creates one WheelView and keeps it for the life of the picker, and its comment says that show adds this same instance to each new dialog's layout. On Android a view can have only one parent. The first show puts the wheel into its root layout, and nothing in these lines ever takes it out again. The comment therefore promises something the code cannot deliver.

Closing the dialog does not help. dismiss removes the dialog's window, but the view tree inside it stays as it was, so the wheel still has the old root as its parent. When show runs again, it builds a new dialog and a new root and reaches root.addView(wheel), where ViewGroup throws an IllegalStateException because the child already has a parent. The same happens if the first dialog is still open, for instance after a quick double tap on whatever opens the picker.

Take the options A, B and C with setSelectedIndex(1). The first show opens on B. The user presses 取消, the screen calls show again, and the present code throws at the line that adds the wheel. With the change, the wheel leaves the old root first, the add succeeds, and the dialog opens on B again.

The two situations need different answers. After a close, the wheel is free to move to the new layout. While a dialog is open it is not: detaching it then would leave the visible dialog with its buttons and no wheel, under a second dialog on top. Ignoring the call is the sensible result there, since the user already has what show was meant to give. The caller notices only that nothing happens where it used to crash.

To tell the two apart I keep the latest dialog in a field and ask isShowing. I prefer this to clearing the field from a dismiss listener, because Dialog delivers that callback through a posted message. The confirm handler dismisses and then calls the pick listener in the same turn. If that listener calls show, a field cleared by the posted message would still be set, and the reopening would be silently dropped. isShowing is already false as soon as dismiss returns on the main thread.

The field also has to cope with a dialog that never appears. If dialog.show() throws, for example because the activity's window is gone, the reference remains but isShowing is false, so a later call is not blocked. The wheel may already sit in the layout of that failed dialog by then, and the detach step deals with it because it looks at the wheel's real parent and not at a flag of my own.

Another way out would be to create a new WheelView for every show. I decide against it because the wheel setters pass their values straight to the one instance: setSelectedIndex hands its argument to wheel and stores nothing. A new wheel each time would mean a stored copy of every wheel setting and a replay of them all. Moving the existing wheel keeps its configuration without any of that.

Keeping the wheel has one consequence that the crash hides today. Its position survives a cancelled dialog. If the user opens on B, scrolls to C and presses 取消, a plain detach and add would reopen on C, as if the cancelled choice had counted. So the picker needs to remember its own starting index, separate from where the wheel happens to stand.

That index changes in three places: in the constructor, where it takes the wheel's initial position, in setSelectedIndex, and on 确定. I restore it when the wheel is moved to a new dialog, not in the cancel button's handler. The back key and a touch outside also close a dialog without passing through that handler, and restoring at the reopening covers all of them with one line. In the example, scrolling to index 2 and cancelling reopens on 1, while confirming at 2 reports 2 with C and reopens on 2.

setSelectedIndex needs care because WheelView ignores an index outside its list. With three options, setSelectedIndex(7) leaves the wheel where it is, so the remembered index must not become 7 either; otherwise the restore after a cancel would be ignored too, and the scrolled position would leak through. I therefore store the index only when it lies from 0 up to but not including options.size(). A valid call made while the dialog is open also becomes the position to return to.

On confirm, the position has to be recorded before the listener runs, since the listener may set another index or call show itself. It also has to be recorded when no listener is set, because the user has still confirmed. An empty list has no position, and I do not want to ask the wheel for one in a path that today only closes the dialog, so the recording step skips empty lists. The branch that calls the listener keeps reading the index and the item as it does now.

The first opening must stay as it is. At that point the wheel has no parent, so the detach step returns at once and neither removes nor repositions anything. ApplyReturnGoodsActivity constructs a picker, configures it and calls show on it once, so it goes through exactly this path. The setters keep their signatures, and show still returns nothing.

Some comments stop being true and have to follow. The opening description says a dialog is built on each show call, the constructor comment speaks of adding the wheel to each layout, and the confirm handler says that without a listener it only closes the dialog. One thing I still want to check on a device is a wheel that is closed in the middle of a fling: whether a running scroll could move it after the restore depends on WheelView itself.

A test should pin the sequences down. Show, cancel and show again must not throw and must land on the set index, also after a scroll. Two show calls in a row must leave a single dialog with its wheel in place. Confirming index 2 and reopening must start on 2, and calling show from inside onOptionPicked must open a new dialog. An out-of-range setSelectedIndex between two openings must leave the earlier starting point intact.

@@ -1,9 +1,12 @@
 /*
- * Wraps a WheelView in a dialog that is built anew on each show call. The wheel is created with
- * the options in the constructor, and the wheel-related setters pass straight through to it. The
- * bar, line and background settings are stored in fields and read only when show builds the
- * dialog, so they must be set before show. On confirm the dialog closes and the listener receives
- * the wheel's selected index with the matching option string.
+ * Wraps a WheelView in a dialog that is built anew each time the picker opens. One picker can be
+ * opened any number of times, but only one of its dialogs is on screen at once: show does nothing
+ * while a dialog is still open. The wheel is created with the options in the constructor, and the
+ * wheel-related setters pass straight through to it. The bar, line and background settings are
+ * stored in fields and read only when show builds the dialog, so they must be set before show. On
+ * confirm the dialog closes and the listener receives the wheel's selected index with the matching
+ * option string. Closing in any other way keeps nothing: the next opening starts from the option
+ * that was last confirmed or set, not from where the wheel was left.
  */
 package com.elvilio.ixrolix.viewutils.wheel;
 
@@ -38,6 +41,16 @@
     private int cancelTextSize = 16, submitTextSize = 16;
     private int backgroundColor = 0xFFFFFFFF;
     private OnOptionPickListener listener;
+    /**
+     * The dialog built by the latest opening, or null before the first one. It stays here after it
+     * closes, so ask isShowing() before treating it as open.
+     */
+    private Dialog lastDialog;
+    /**
+     * The index a reopened dialog starts from: the last one confirmed or set, never one the user
+     * only scrolled to.
+     */
+    private int startIndex;
 
     public interface OnOptionPickListener {
         void onOptionPicked(int index, String item);
@@ -46,9 +59,11 @@
     public OptionPicker(Activity activity, List<String> options) {
         this.activity = activity;
         this.options = options;
-        // One wheel per picker; show adds this same instance to each new dialog's layout.
+        // One wheel per picker; show moves this same instance out of the last dialog's layout and
+        // into the new one's.
         wheel = new WheelView(activity);
         wheel.setItems(options);
+        rememberPosition();
     }
 
     public void setCycleDisable(boolean disable) {
@@ -100,20 +115,36 @@
     }
 
     /**
-     * WheelView ignores indexes outside its item list.
+     * WheelView ignores indexes outside its item list, and they do not change where the next
+     * opening starts either. A valid index set while the dialog is open is also the one the picker
+     * goes back to if the user then closes it without "确定".
      */
     public void setSelectedIndex(int index) {
         wheel.setSelectedIndex(index);
+        if (index >= 0 && index < options.size()) {
+            startIndex = index;
+        }
     }
 
     public void setOnOptionPickListener(OnOptionPickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Opens the picker. Does nothing while it is already open; once it has closed, whether by a
+     * button, the back key or a touch outside, it can be opened again.
+     */
     public void show() {
-        // A fresh dialog is built for each show, so settings changed between calls take effect on
-        // the next one.
+        if (lastDialog != null && lastDialog.isShowing()) {
+            // There is only one wheel and the open dialog is using it, so a second dialog could
+            // only take it away from the first.
+            return;
+        }
+        // A fresh dialog is built for each opening, so settings changed since the last one take
+        // effect now. Bar, line and background settings changed while a dialog is open wait for
+        // the next opening.
         final Dialog dialog = new Dialog(activity);
+        lastDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 12 dp of padding converted to pixels; at density 3 it is 36 px.
         int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
@@ -131,7 +162,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before notifying; without a listener, confirm only closes the dialog.
+                // Recorded before the listener runs, because the listener may set another index.
+                rememberPosition();
+                // Dismisses before notifying, so the listener may call show again right away.
+                // Without a listener, confirm only records the position and closes the dialog.
                 dialog.dismiss();
                 if (listener != null) {
                     // WheelView has already wrapped or clamped the index into the list, so
@@ -154,6 +188,7 @@
             // leaves it on.
             root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        takeBackWheel();
         root.addView(wheel);
         dialog.setContentView(root);
         Window window = dialog.getWindow();
@@ -165,6 +200,31 @@
         dialog.show();
     }
 
+    /**
+     * Makes the wheel's present position the start of the next opening. An empty list has no
+     * position to keep.
+     */
+    private void rememberPosition() {
+        if (!options.isEmpty()) {
+            startIndex = wheel.getSelectedIndex();
+        }
+    }
+
+    /**
+     * Takes the wheel out of the last dialog's layout, since a view that still has a parent cannot
+     * be added to another one, and puts it back on startIndex. On the first opening the wheel has
+     * no parent and is left exactly as the setters made it.
+     */
+    private void takeBackWheel() {
+        ViewGroup oldRoot = (ViewGroup) wheel.getParent();
+        if (oldRoot == null) {
+            return;
+        }
+        oldRoot.removeView(wheel);
+        // The user may have scrolled and then cancelled, which must not carry over.
+        wheel.setSelectedIndex(startIndex);
+    }
+
     private TextView button(String text, int color, int sp, int pad) {
         TextView view = new TextView(activity);
         view.setText(text);
